The launcher test checks only two of its three paths. A later run with nobody logged in should end the splash at the login screen, but nothing covers that. The class comment promises "then login or main", yet only main is ever asserted. The first-run check is also loose: it only looks at the last guide page, so the OK button appearing on an earlier page would go unnoticed. It also never checks that nothing starts before OK is clicked. The suite should pin down every page and both splash outcomes, so a regression in either branch shows up.

Today the first-run test launches whatever the manifest names as launcher and checks that rl_pager is visible and pager_ok is GONE. It then jumps straight to item count minus one, asserts pager_ok is VISIBLE, clicks it, and expects LoginActivity. The later-run test stores is_first_run as true, calls login(), launches, and checks that rl_pager is GONE. It then idles 1900 ms and sees nothing started, idles another 200 ms and sees MainActivity. The header comment describes exactly these two paths, and the class javadoc says the splash leads to "login or main".

The gap is the "login" half of that sentence. The only splash case calls login() first, so the branch where the stored flag skips the pager but no user exists is never exercised. If that branch started main anyway, crashed on a missing user, or never started anything, every test would still pass. This is the launcher's own job: picking the destination after the splash. So it deserves its own case rather than a side assertion somewhere else.

The second weakness is in the first-run test. Its comment says reaching the last page "is what makes pager_ok visible". The test never checks the converse, that the pages before the last keep the button hidden, because it jumps from the initial page straight to the end. A guide that showed OK from page 1 onward would pass. It also never checks that the guide starts nothing by itself before the click. The click-then-getNextStartedActivity check would not notice an extra start fired earlier, since only the first queued intent is inspected.

For the pager I walk items 0 through count minus two, set each as current, and assert pager_ok is GONE, with the page index in the failure message. With a four-page adapter that visits items 0, 1 and 2. Item 3 is then the only one where VISIBLE is expected, as today. For a one-page adapter the loop does not run and the pager checks are exactly as now. I guard count > 0 first, so an empty adapter fails with a clear message rather than calling setCurrentItem(-1). Once the last page is reached I assert that getNextStartedActivity is null before calling performClick. That consumes nothing, because nothing should be queued. The LoginActivity assertion that follows still sees the intent the click produces.

I considered a scrolling helper or swiping the pager instead of calling setCurrentItem. The existing test already drives the pager with setCurrentItem, and the visibility change probably hangs off the page-change listener. Reusing the same call keeps the new checks on the same mechanism as the existing one.

For the splash I add a sibling of the existing later-run test that stores is_first_run as true but does not call login(). It asserts rl_pager is GONE and uses the same 1900 then 200 ms bracket. At 1.9 s nothing has started; by 2.1 s LoginActivity has. Mirroring the bracket matters because a login branch that started immediately would otherwise slip through, and the 2 s delay is part of the documented behaviour for both outcomes. This relies on BackendTestBase and Robolectric resetting shared preferences and the logged-in user between tests. That is probably so, since the existing first-run test already depends on an empty store while its sibling calls login().

I also sharpen both splash tests by asserting that, once the expected activity has started, nothing else is queued. The splash should hand off once, not start main and then login, or the same screen twice. Because getNextStartedActivity pops the queue, a second call returning null pins this down without touching the earlier checks.

The header comment must change with this. It currently says the test checks two paths and describes only the logged-in splash. I rewrite it to name three paths: first run with OK hidden on every page but the last, splash to main with a user, and splash to login without one. The mention that launch is used by MainActivityTest stays. launch itself is untouched, so MainActivityTest keeps getting the same Activity. The class javadoc already says "then login or main" and is now accurate, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Starts whatever activity the manifest names as launcher, the way the system does, and checks two
- * paths. With no first-run flag stored, the guide pager is shown and its last page reveals an OK
- * button that opens login. With the flag stored as true and a user logged in, the pager is hidden
- * and the main screen starts only after about two seconds. launch is also used by
- * MainActivityTest.
+ * Starts whatever activity the manifest names as launcher, the way the system does, and checks three
+ * paths. With no first-run flag stored, the guide pager is shown, every page but the last keeps the
+ * OK button hidden, and the last page reveals it; OK opens login. With the flag stored as true, the
+ * pager is hidden and a splash of about two seconds follows: the main screen starts when a user is
+ * logged in, the login screen when none is. launch is also used by MainActivityTest.
  */
 package com.priverix.lovelearn.tea.ui;
 
@@ -46,10 +46,19 @@
         View ok = guide.findViewById(R.id.pager_ok);
         assertEquals(View.GONE, ok.getVisibility());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        // Jumping to the last page, count minus one (for example item 3 of a four-page adapter),
-        // is what makes pager_ok visible.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide needs at least one page", count > 0);
+        // Every page before the last keeps pager_ok hidden; for a four-page adapter that is items
+        // 0, 1 and 2.
+        for (int item = 0; item < count - 1; item++) {
+            pager.setCurrentItem(item);
+            assertEquals("pager_ok shown on page " + item, View.GONE, ok.getVisibility());
+        }
+        // Only reaching the last page, count minus one (item 3 of a four-page adapter), makes
+        // pager_ok visible, and nothing starts until it is clicked.
+        pager.setCurrentItem(count - 1);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         ok.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -69,5 +78,22 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         idleFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash hands off once; no second screen follows main.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunsSplashTwoSecondsThenLoginWhenNoUserIsStored() throws Exception {
+        // The flag alone skips the pager; with nobody logged in, the splash ends at login instead
+        // of main.
+        AppContext.saveStringToSharePrefs("is_first_run", true);
+        Activity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_pager).getVisibility());
+        // The same 1900 and 200 ms split brackets the 2 s delay on this branch too.
+        idleFor(1900);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleFor(200);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
